When the user picks a new avatar whose file has been deleted or has no content, the screen still tries to upload it, and a pick that comes back without a path crashes. The user should be told that the image cannot be used and be asked to choose another. If compressing a good picture yields nothing usable, the original picture should be uploaded instead.

In the 188 case of onActivityResult, the only thing checked before an upload is that the selection is not empty. The path of the first entry goes straight into new File(path), the result goes through CompressHelper, and whatever is in file afterwards goes to uploadNext. Nothing asks whether there is a picture behind that path. The catch block is empty, so when compression throws on a bad file, file still holds the bad original and is uploaded anyway. A null path is worse: new File(path) sits before the try, so its NullPointerException is not caught there.

Two inputs show the difference. Suppose the gallery index still lists /sdcard/DCIM/a.jpg after another app has deleted it. Under the present lines, file points at a path with nothing there, compression probably throws, the exception is swallowed, and uploadNext receives a file that does not exist. Under the new lines the check fails first, the user sees "图片文件不存在或为空，请重新选择！", and uploadNext is not called. Now suppose b.jpg is a sound picture of 2,000,000 bytes but the compressed result is a file of 0 bytes. Today the assignment replaces file with that result, so the empty one is sent; with the new lines file keeps pointing at b.jpg and the full picture goes up.

I want one test for both moments, before and after compression, because the question is the same: is there a regular file here with at least one byte in it? A small private method that accepts null, checks isFile and then length covers a null path, a missing file, a directory and an empty file. Doing this inside uploadNext alone would be too late, since by then the original has already been overwritten by the compressed result and there is nothing to fall back on. Putting the message in the catch block would also be wrong: a compression failure on a sound picture is harmless, and that case should go on uploading the original as it does now.

I considered decoding the picture to check that it really is an image. I leave that out, because a format this device cannot decode may still be accepted by the server, and refusing it here would take away something that may work today. The check therefore says nothing about damaged content, only about absent content, and the message is worded to match. A file that disappears between the check and the upload also remains possible; that window is short and I accept it.

The comment about compression has to change too, since throwing is no longer the only reason to keep the original. Tests should pin down that a null path, a missing file and a zero-length file each show the message and start no upload, that a null or empty compression result uploads the original, that an exception from compression still does so, and that a normal pick still uploads the compressed file.

@@ -166,11 +166,20 @@
                 // used.
                 if(PictureSelector.obtainMultipleResult(data).size()!=0) {
                     String path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                    File file = new File(path);
+                    File file = path==null ? null : new File(path);
+                    // The gallery can still list an image whose file is already deleted or was
+                    // never fully written, so the user is asked for another one.
+                    if(!hasContent(file)) {
+                        ToastUtil.TextToast(mContext, "图片文件不存在或为空，请重新选择！");
+                        break;
+                    }
                     try {
-                        // If compression throws, file still points at the original image and that
-                        // one is uploaded.
-                        file = CompressHelper.getDefault(mContext).compressToFile(file);
+                        // If compression throws or gives no usable file, file still points at the
+                        // original image and that one is uploaded.
+                        File compressed = CompressHelper.getDefault(mContext).compressToFile(file);
+                        if(hasContent(compressed)) {
+                            file = compressed;
+                        }
                     }catch (Exception e){
                     }
                     uploadNext(file);
@@ -250,6 +259,14 @@
         mPresenter.queryPostHttpData(maps, new TypeReference<UserPro>(){}.getType(), "https://api.example/app/center/userdetail", PresenterUtil.HOME_INDEX);
     }
 
+    /**
+     * True only for an existing regular file with at least one byte; whether the bytes form a
+     * readable image is not checked.
+     */
+    private boolean hasContent(File file){
+        return file!=null && file.isFile() && file.length()>0;
+    }
+
     private void uploadNext(File file1){
         HttpParams params = new HttpParams();
         // The image is sent as a multipart field named "file"; the reply is parsed as PhotoSendPo
